Nine of the certification statistics queries, the six counts by role, application instance or entitlement definition id and the three that return stats beans, do not say that they can fail with a DataAccessException, although neighbouring queries do. Most of them also leave their arguments undescribed, which is risky where two long ids sit side by side. The class note adds to this by telling callers to unbox every Long by hand. Please make the contract of these queries complete and correct, so callers can plan for a failed read. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the only thing most callers know about the statistics queries, so what it declares is what they plan for. There is no executable logic here to go wrong. The defect is in the contract itself: nine declarations leave out a failure that their neighbours announce, and the class note gives advice that is not right.

The gap is easy to see where the two styles meet. getCompleteEntAsgnByEntDefnId ends at its parameter list, and the next declaration, getRoleEntityIds, carries throws DataAccessException. The same happens at the stats bean section: getEntDefnEntAsgnComplete declares the exception and getUserCertStatsMap, right after it, does not. Someone reading these side by side could reasonably conclude that the undeclared ones handle a database failure internally, perhaps by returning zero or an empty map.

That conclusion is wrong for at least three of them. JpaCertificationStatsDaoImpl declares DataAccessException on getCompleteRoleAsgnByRoleId, getCompleteAccountByAppInstId and getCompleteEntAsgnByEntDefnId. The implementation is therefore more honest than the interface it implements, and code that holds the interface type never learns about it. The matching totals and the three stats methods probably fail in the same way, since they sit in the same JPA class, but I have to confirm that nothing there swallows the exception.

The fix is to declare the exception on all nine. DataAccessException in Spring is a RuntimeException, which makes this safe in both directions. A caller that has no try block still compiles, because unchecked exceptions need no handler. An implementing method that declares nothing still compiles, because an override may always declare less than the method it overrides. The three implementing methods that already declare it simply line up with the interface.

A concrete view of the difference comes from reflection. Asking CertificationStatsDao for getTotalRoleAsgnByRoleId with two long parameters and calling getExceptionTypes gives an empty array under the present declaration. With the new one it gives an array of one element, DataAccessException. For a running query nothing moves: getTotalRoleAsgnByRoleId(12, 7) asks for the role assignments of role 7 in certification 12 before and after, and a failure travels up the stack exactly as it does today.

The second weakness is the argument order. The existing comment on the by-id methods already warns that certId comes first, the reverse of the per-entity methods, and that swapping the two longs still compiles. With certification 12 and role 7, a caller who writes getTotalRoleAsgnByRoleId(7, 12) gets a count for role 12 in certification 7, most likely zero, and no complaint from anything. The warning hangs on the first method only, so a person who looks up the completed variant, or either of the entitlement counts, finds no description at all.

I considered removing the trap instead of describing it, by reordering the parameters so that all counts agree. That is the worst option available: both parameters are long, so every existing call would go on compiling and would silently ask for the wrong thing. Distinct id types would catch a swap, but they would break the implementation and all callers for the sake of a documentation gap. Keeping the signatures and describing each parameter where it is declared gives the reader the order at the point of use.

So each of the six by-id counts gets its own parameter, return and throws descriptions, and each completed variant refers back to its total. The pairs differ only in taskUid, which is worth saying for each pair: the total is scoped by certification and definition, while the completed count also needs the task. For the entitlement pair I also point at getEntDefnEntAsgnTotal, which takes the entity id before the certification id, mirroring the comparison that the application instance comment already makes with getAppInstAcctTotal.

The class note needs correcting because it would otherwise contradict the rest. It says ids are primitive long and that callers must unbox any Long before calling. The two map methods take List of Long, so ids are not always primitive, and Java unboxes an argument by itself. A Long holding 12 can be passed straight as certId without any manual step.

The real hazard behind that sentence is null. If certId is a null Long, the call compiles and the unboxing throws a NullPointerException at the call site, before the query starts. That is true now and remains true; the present wording hides it behind an instruction that does not help, since unboxing by hand throws the same exception. The new wording says what happens. The part about a count never being null is correct for a primitive return, so I keep it.

The class note is also the right place to say that every query declares DataAccessException and that it is unchecked. The consequence matters more than the type: the compiler will not remind anyone, so code that displays progress must choose between showing nothing, showing an error or letting the exception through. Since the sentence speaks for every method, I have to check the remaining declarations as well before I rely on it.

For the stats methods I keep the descriptions modest. The two map methods return Long keys, and it is tempting to write that the key is the id that was passed in. That is probably so, but the declarations do not establish it, and neither do they say whether an id without any stats gets an entry. I would sooner leave the key described as a Long than turn a guess into a promise; it can be sharpened once the implementation has been checked for it.

I also considered translating failures into a harmless value, such as zero for a count. On a progress display that would be actively misleading: a total of zero and a completed count of zero look like a certification with nothing to do. Letting the exception through and saying so keeps an unreadable figure distinguishable from a real zero.

A useful test is small. It walks the methods declared on CertificationStatsDao and asserts that getExceptionTypes contains DataAccessException for each, which fails today for the nine and guards against the next query being introduced without it. It should also pin the parameter types of the by-id counts, two longs for the totals and two longs and a String for the completed ones, so that the signatures stay as callers use them. The order of the two longs cannot be caught by types, so that one belongs in a test of the implementation with different certification and role ids.

@@ -17,8 +17,13 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Ids and counts are primitive long, so callers must unbox any Long before calling, and a count
- * result can never be null.
+ * A single id or count is a primitive long, while lists of ids hold Long. A Long passed as a
+ * single id is unboxed automatically, so a null one fails with a NullPointerException before any
+ * query runs. A count result can never be null.
+ * <p>
+ * Every query declares DataAccessException. It is unchecked, so the compiler does not ask for a
+ * handler; a caller that displays progress has to decide for itself what to do when a figure
+ * cannot be read.
  */
 public interface CertificationStatsDao {
     /**
@@ -62,22 +67,71 @@
      * These by-id methods take certId first, the reverse of the per-entity methods, so swapping
      * the two long arguments still compiles but gives a different meaning. As with the per-entity
      * pairs, only the Complete variant takes taskUid.
-     */
-    long getTotalRoleAsgnByRoleId( long certId, long roleId);
-
-    long getCompleteRoleAsgnByRoleId( long certId, long roleId, String taskUid);
+     *
+     * @param certId the certification id
+     * @param roleId the role id
+     * @return the total number of assignments of the role in the certification
+     * @throws DataAccessException if the count cannot be read
+     */
+    long getTotalRoleAsgnByRoleId( long certId, long roleId)  throws DataAccessException;
+
+    /**
+     * Completed side of getTotalRoleAsgnByRoleId: the same two ids in the same order, then the
+     * task uid.
+     *
+     * @param certId the certification id
+     * @param roleId the role id
+     * @param taskUid the uid of the task the completed count is taken for
+     * @return the number of completed assignments of the role in the certification
+     * @throws DataAccessException if the count cannot be read
+     */
+    long getCompleteRoleAsgnByRoleId( long certId, long roleId, String taskUid)  throws DataAccessException;
 
     /**
      * Keyed by application instance id; compare getAppInstAcctTotal, which takes the application
      * instance entity id first and the certification id second.
-     */
-    long getTotalAccountByAppInstId( long certId, long appInstId);
-
-    long getCompleteAccountByAppInstId( long certId, long appInstId, String taskUid);
-
-    long getTotalEntAsgnByEntDefnId( long certId, long entDefnId);
-
-    long getCompleteEntAsgnByEntDefnId( long certId, long entDefnId, String taskUid);
+     *
+     * @param certId the certification id
+     * @param appInstId the application instance id
+     * @return the total number of accounts of the application instance in the certification
+     * @throws DataAccessException if the count cannot be read
+     */
+    long getTotalAccountByAppInstId( long certId, long appInstId)  throws DataAccessException;
+
+    /**
+     * Completed side of getTotalAccountByAppInstId: the same two ids in the same order, then the
+     * task uid.
+     *
+     * @param certId the certification id
+     * @param appInstId the application instance id
+     * @param taskUid the uid of the task the completed count is taken for
+     * @return the number of completed accounts of the application instance in the certification
+     * @throws DataAccessException if the count cannot be read
+     */
+    long getCompleteAccountByAppInstId( long certId, long appInstId, String taskUid)  throws DataAccessException;
+
+    /**
+     * Counts by entitlement definition id; compare getEntDefnEntAsgnTotal, which takes an entity
+     * id first and the certification id second.
+     *
+     * @param certId the certification id
+     * @param entDefnId the entitlement definition id
+     * @return the total number of assignments of the entitlement in the certification
+     * @throws DataAccessException if the count cannot be read
+     */
+    long getTotalEntAsgnByEntDefnId( long certId, long entDefnId)  throws DataAccessException;
+
+    /**
+     * Completed side of getTotalEntAsgnByEntDefnId: the same two ids in the same order, then the
+     * task uid.
+     *
+     * @param certId the certification id
+     * @param entDefnId the entitlement definition id
+     * @param taskUid the uid of the task the completed count is taken for
+     * @return the number of completed assignments of the entitlement in the certification
+     * @throws DataAccessException if the count cannot be read
+     */
+    long getCompleteEntAsgnByEntDefnId( long certId, long entDefnId, String taskUid)  throws DataAccessException;
 
     List<Long> getRoleEntityIds(final long certId, String taskUid)  throws DataAccessException;
 
@@ -140,17 +194,34 @@
     long getEntDefnEntAsgnComplete(long entityId, long certId, String taskUid)  throws  DataAccessException;
     
     // ################# Stats bean related DAO operations
-    public Map<Long, UserCertificationEntityStats> getUserCertStatsMap(final List<Long> userCertIds);
+    /**
+     * Takes user certification ids and no task uid, unlike the other two stats methods.
+     *
+     * @param userCertIds the user certification ids to read stats for
+     * @return a map of stats beans with Long keys
+     * @throws DataAccessException if the stats cannot be read
+     */
+    public Map<Long, UserCertificationEntityStats> getUserCertStatsMap(final List<Long> userCertIds)
+            throws DataAccessException;
     
     /**
      * Takes a list of user entity ids and a task uid and returns stats keyed by Long, whereas
      * getUserCertStatsMap takes user certification ids and no task uid.
+     *
+     * @param userEntityIds the user entity ids to read stats for
+     * @param taskUid the uid of the task the stats are taken for
+     * @return a map of stats beans with Long keys
+     * @throws DataAccessException if the stats cannot be read
      */
     public Map<Long, UserCertificationUserEntityStats> getUserCertificationUserStats(
-            final List<Long> userEntityIds, String taskUid);
+            final List<Long> userEntityIds, String taskUid) throws DataAccessException;
     
     /**
      * Returns one stats object for a single task uid rather than a map.
-     */
-    public UserCertificationEntityStats getUserCertTaskStats(String taskUid);
+     *
+     * @param taskUid the uid of the task the stats are taken for
+     * @return the stats bean for the task
+     * @throws DataAccessException if the stats cannot be read
+     */
+    public UserCertificationEntityStats getUserCertTaskStats(String taskUid) throws DataAccessException;
 }
